The video grid can end up out of step with the rows it is meant to show. After a key's cached error rows are shown, a later load that brings real videos leaves them in one column. In that error state the grid also keeps the previous key's videos, so a tap can pick the wrong row or crash.

There are two paths that point the grid at a key's rows. changeDataSource scans the cached list for an isError row. If it finds one, it sets one column and calls setErrData, but it never gives that list to videoAdapter, even though it assigns mGridVideos. So the adapter keeps showing whatever it held before while the click handler indexes into a different list. Example: key B shows 6 videos, then the user picks key A whose cache is a single error row. mGridVideos becomes that 1-element list, but the adapter still lays out B's 6 videos in one column. A tap at position 3 calls mGridVideos.get(3) and throws.

The second path is refreshData, which runs after every reply. It swaps the models and notifies, but never touches the column count. Continue the example: the user taps the error row, and the header refresh returns 8 real videos for A. The reply handler calls sethasData, and refreshData hands the 8 rows to the adapter, but the grid stays at the one column changeDataSource set. It only returns to two columns when changeDataSource next runs on rows with no isError row, as when the user picks a menu item again.

With the change, changeDataSource hands the rows to the adapter before it chooses the layout, so the adapter and mGridVideos always hold the same list. refreshData sets one column when the list has an isError row and two otherwise. In the example, A's error row is what the one-column grid shows, and the later 8 videos appear in two columns.

The isError scan moves into one small helper that both paths use, so they cannot disagree about what counts as error data. I leave the error and data states in refreshData as the reply handlers already set them, and only fix the column count there. Taking over that state too would mix with the per-key decisions those handlers make. A test should pin two things: that after refreshData the column count follows the presence of isError rows, and that after changeDataSource to error rows the adapter's item count equals mGridVideos.size().

@@ -313,19 +313,13 @@
         }
         if (tempDatas != null && tempDatas.size() > 0) {
             mGridVideos = tempDatas;
-            boolean hasErrorData = false;
-            for (int i = 0; i < mGridVideos.size(); i++) {
-                if (mGridVideos.get(i).isError) {
-                    hasErrorData = true;
-                    break;
-                }
-            }
-            if (hasErrorData) {
+            // The adapter must hold the same list the click handler reads, error rows included.
+            videoAdapter.setModels(mGridVideos);
+            if (hasErrorData(mGridVideos)) {
                 gridVideo.setNumColumns(1);
                 setErrData(ptrVideo);
             } else {
                 gridVideo.setNumColumns(2);
-                videoAdapter.setModels(mGridVideos);
                 sethasData(ptrVideo);
             }
         } else {
@@ -347,8 +341,21 @@
         if (tempDatas != null && tempDatas.size() > 0) {
             videoAdapter.setModels(tempDatas);
             mGridVideos = tempDatas;
+            gridVideo.setNumColumns(hasErrorData(tempDatas) ? 1 : 2);
             videoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when any row is marked isError; such rows are laid out in one column, others in two.
+     */
+    private boolean hasErrorData(ArrayList<VideoModel> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isError) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
